The JDX Demo tests only ever use the Open action on a broken config: one that names a class the mapping lacks. Nothing checks that Open loads a good config without raising an error, adds it to the list and shows its rows. Nothing checks that a config removed from the list can be opened again from its file. The tests also do not confirm that Create puts the new config's path into the list. We want cases that cover these ordinary paths, so a regression in the Open action is caught and not only its error handling.

Today the Open action is tested in exactly one place. That test writes the mapping with saveORMConfigurationInFile and writes an other.config naming model.Nowhere. It then answers a file chooser and two OK dialogs and checks that the two error texts match. All it proves is that a bad config is reported and leaves no demo panel behind. A broken Open that never built a panel, or never added the name to configNames, would pass every test in the class, because no test opens a config that should work.

Create has a similar blind spot. The create test reads the written file and checks the rows of the panel returned by getDemoPanel. The create helper's comment says the path string is the key that both configList and getDemoPanel use. Still, nothing asserts that the path actually lands in configNames. The remove test checks that names leave the list, but no test checks that they arrive there.

The first step is to stop duplicating how a hand-written config is made. The error test writes the mapping and then a config whose body is "JDX_ORMFile " plus the mapping path and a Classes line. A successful-open test needs the same file with DEPT in place of model.Nowhere. I am adding a small writeConfig(configName, className) helper next to create. It saves the mapping, writes home.resolve(configName) with those two lines, and returns the Path. The error test then calls writeConfig("other.config", "model.Nowhere") and keeps all of its answers and assertions exactly as they are. Its leading comment moves into the helper's javadoc, so no comment goes stale.

I considered reusing create for the open case: create a config and then open the same file again. But create already adds the config to the list, so opening it again would test re-opening an entry that is still listed. That behaviour is not defined anywhere in these tests, and it is a different question. A config written by hand and never seen by the tab isolates Open cleanly. Its only dialog is the chooser.

The new openOfAConfigNamingTheMappedClassShowsTheRows test writes dept.config naming DEPT. It answers only "file:" plus the config path and clicks openButton. It asserts that done() returned a single text, meaning the chooser and nothing more. When it fails, it prints the texts, so an unexpected error message shows up in the failure. It then asserts that configNames contains the path string, and that rows of the panel reads "10 Sales;20 Research;". For the two rows setUp inserts, rows appends the first two columns of each row with a trailing semicolon. That gives exactly that string, the same one the create and quick-demo tests expect.

The second new case covers remove followed by reopen. It creates dept.config through create with saveMapping true, so the mapping is saved and the config is written. It clicks the panel's own Remove button, which the remove test already shows relays through the observer with no confirmation to answer. It asserts that getDemoPanel now returns null. It then opens the same path with openButton, answering only the chooser. Remove most likely drops only the list entry and leaves the file on disk; the test states that expectation in a comment. After reopening, the path should be back in configNames and the panel should show the same two rows. This catches a tab that keeps stale state about a removed key and refuses to show the config again, or shows an empty panel.

For the create test I add one assertion after the file check: configNames contains the string create returned. That string is config.toString() of home.resolve("dept.config"). Take a JX_HOME of /tmp/jx as an example. Create now must leave "/tmp/jx/dept.config" in the list, where before only the file contents and the panel rows were checked. No existing check is loosened.

Edge cases need care around dialogs. Studio.Answers is started before the click so modal dialogs are answered while doClick blocks. If Open unexpectedly raised an error on a good config, a dialog would appear that had no answer. That is why each new test answers only what a successful path should raise and asserts the count of texts afterwards. The error test's own comment says selecting the added name and the Open action each build the panel. So a good config should build it twice without complaint, and a single text is the right expectation. The DEPT table in the named in-memory database is dropped and recreated in setUp, so the rows are the same two in every test, whatever ran before.

The new tests call only what the file already uses: Files.write, Studio.Answers with its done() list, openButton, configNames, getDemoPanel, Studio.findButton and rows. No import changes. The helper throws Throwable like create does, because saveORMConfigurationInFile may throw checked exceptions and every caller is a test method that already throws Throwable.

Finally, the class header currently lists the actions exercised in general terms. I am adding a sentence that says Open is tried on a config that loads, on one that names an unmapped class, and on one removed from the list before. That way the header describes the cases the class now holds.

@@ -3,7 +3,8 @@
  * in-memory HSQLDB DEPT table with two rows, opens a studio on that URL and maps the Dept class to
  * the table with deptNo as key. The dialogs each action raises are answered in order by
  * Studio.Answers. The rows a demo panel shows are read back as "deptNo name;" pairs from its first
- * JTable.
+ * JTable. Open is tried on a config that loads, on one that names an unmapped class, and on one
+ * that was removed from the list before.
  */
 package com.zaltavo.jdxguitools;
 
@@ -75,6 +76,17 @@
 		return config.toString();
 	}
 
+	/**
+	 * Saves the mapping and writes a config that references it through JDX_ORMFile and names
+	 * className, without going through the tab, so Open sees it for the first time.
+	 */
+	private Path writeConfig(String configName, String className) throws Throwable {
+		studio.saveORMConfigurationInFile(studio.getDatabaseInfo(), 5, mapping.toString());
+		Path config = home.resolve(configName);
+		Files.write(config, ("JDX_ORMFile " + mapping + "\nClasses " + className + "\n").getBytes());
+		return config;
+	}
+
 	private static String rows(JPanel demoPanel) {
 		JTable table = Studio.find(demoPanel, JTable.class);
 		StringBuilder sb = new StringBuilder();
@@ -90,16 +102,15 @@
 	public void createWritesAConfigAndShowsTheRows() throws Throwable {
 		String config = create("dept.config", true);
 		assertTrue(new String(Files.readAllBytes(home.resolve("dept.config"))).contains("Classes " + DEPT + " "));
+		// The created config is listed under its path string.
+		assertTrue(studio.jdxDemoPanel.configNames.contains(config));
 		assertEquals("10 Sales;20 Research;", rows(studio.jdxDemoPanel.getDemoPanel(config)));
 	}
 
 	@Test
 	public void openOfAConfigNamingAnUnmappedClassShowsTheError() throws Throwable {
-		// Writes the mapping so the config below can reference it through JDX_ORMFile while naming
-		// model.Nowhere, a class that the mapping lacks.
-		studio.saveORMConfigurationInFile(studio.getDatabaseInfo(), 5, mapping.toString());
-		Path config = home.resolve("other.config");
-		Files.write(config, ("JDX_ORMFile " + mapping + "\nClasses model.Nowhere\n").getBytes());
+		// model.Nowhere is a class that the mapping lacks.
+		Path config = writeConfig("other.config", "model.Nowhere");
 		// Selecting the added name in the list builds the panel, and so does the Open action after it: two errors.
 		Studio.Answers answers = new Studio.Answers("file:" + config, "OK", "OK");
 		studio.jdxDemoPanel.openButton.doClick();
@@ -111,6 +122,18 @@
 		assertEquals(texts.get(1), texts.get(2));
 		// No demo panel is kept for a config that failed to load.
 		assertNull(studio.jdxDemoPanel.getDemoPanel(config.toString()));
+	}
+
+	@Test
+	public void openOfAConfigNamingTheMappedClassShowsTheRows() throws Throwable {
+		Path config = writeConfig("dept.config", DEPT);
+		// Only the file chooser is answered: a config that loads raises no error message.
+		Studio.Answers answers = new Studio.Answers("file:" + config);
+		studio.jdxDemoPanel.openButton.doClick();
+		List<String> texts = answers.done();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertTrue(studio.jdxDemoPanel.configNames.contains(config.toString()));
+		assertEquals("10 Sales;20 Research;", rows(studio.jdxDemoPanel.getDemoPanel(config.toString())));
 	}
 
 	@Test
@@ -132,6 +155,21 @@
 	}
 
 	@Test
+	public void openOfARemovedConfigShowsTheRowsAgain() throws Throwable {
+		String config = create("dept.config", true);
+		Studio.findButton(studio.jdxDemoPanel.getDemoPanel(config), "Remove").doClick();
+		assertNull(studio.jdxDemoPanel.getDemoPanel(config));
+		// Remove only drops the config from the list; the file that create wrote is still there to
+		// open, and only its file chooser is answered.
+		Studio.Answers answers = new Studio.Answers("file:" + config);
+		studio.jdxDemoPanel.openButton.doClick();
+		List<String> texts = answers.done();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertTrue(studio.jdxDemoPanel.configNames.contains(config));
+		assertEquals("10 Sales;20 Research;", rows(studio.jdxDemoPanel.getDemoPanel(config)));
+	}
+
+	@Test
 	public void quickJDXDemoShowsTheRowsInTheDemoTab() throws Throwable {
 		// No Answers is set up here, so the call must finish without a modal dialog. It writes
 		// quickJDXDemo.config under JX_HOME's temp directory, and the next lines read it back by
